The tag sheet always lists every tag with all of its sub-tags, so someone with a deep tag tree has to scroll past whole branches to reach the tag they want. Let users fold and unfold the sub-tags of any tag that has them. Everything should start unfolded, tapping a title should still pick that tag, and folded branches should survive a configuration change such as rotation.

InboxStateColumn loops over state.tags and emits one Text per tag. The nesting exists only as start padding, 16 dp plus 16 dp for each step of tag.depth. Nothing can leave out a branch, so the sheet is always as long as the whole tree. The information needed for folding is already there: the KDoc says that tags stand under their parents, so the descendants of a tag are the run of deeper tags directly after it.

That order lets me decide visibility in the same single pass, without building a tree. I keep the ids of folded tags in a set, plus a local hiddenBelow that holds the depth of the folded tag whose branch is being skipped, or Int.MAX_VALUE when there is none. A tag deeper than hiddenBelow is skipped, and the first tag that is not deeper ends the skipping. A tag counts as a parent when the next tag in state.tags is deeper, and only then does it get an arrow button. The title keeps its own click area, because letting a tap on it fold the branch would take away the way to pick a parent tag. The set belongs in rememberSaveable inside the composable, since it is purely a display matter and the signature can stay as it is.

Take four tags: "a" at depth 0, "b" at depth 1, "c" at depth 2 and "d" at depth 0. Today all four always show, with start paddings of 16, 32, 48 and 16 dp. With nothing folded, the new loop shows the same four with the same paddings. After "a" is folded, hiddenBelow is 0, so "b" and "c" are skipped, while "d" shows because 0 is not greater than 0. If only "b" is folded, hiddenBelow becomes 1 and just "c" disappears. Folding "a" as well and then unfolding it brings "b" back still folded, because its id never left the set.

Rows now come and go, so I wrap each one in key(tag.id) to keep its composition tied to the tag rather than to its position. The arrow stays usable while state.saving is true, because folding changes no data; the title remains disabled then, as it is now. For screen readers, the button takes the tag's title as its description and exposes the expand or collapse semantics action, which conveys the state without new string resources. On parent rows the title's click area becomes narrower by the width of the button, while a tag without sub-tags keeps the full width.

I rely on state.tags being a List, which its ordered use makes probable. A Compose test should pin down the unfolded default, the "a" and "b" cases above, that a leaf has no arrow, that tapping a parent's title still passes its id to onClick, and that folding survives state restoration.

@@ -26,6 +26,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,12 +73,29 @@
 
 /**
  * The state's tags, one a line under their parents (the selection's tag sheet, TagSheet); a tap hands the tag's id to
- * [onClick], while the state saves nothing.
+ * [onClick], while the state saves nothing. A tag with tags under it has an arrow that folds and unfolds them.
  */
 @Composable
 fun ColumnScope.InboxStateColumn(state: InboxState, onClick: (String) -> Unit) {
-    for (tag in state.tags) {
-        Text(tag.title ?: "", Modifier.fillMaxWidth().clickable(!state.saving) { onClick(tag.id) }.padding((16 + 16 * tag.depth).dp, 12.dp, 16.dp, 12.dp))
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var hiddenBelow = Int.MAX_VALUE // the depth of the folded tag whose branch is being skipped
+    for ((index, tag) in state.tags.withIndex()) {
+        if (tag.depth > hiddenBelow) continue
+        val isFolded = tag.id in folded
+        hiddenBelow = if (isFolded) tag.depth else Int.MAX_VALUE
+        val next = state.tags.getOrNull(index + 1)
+        val isParent = next != null && next.depth > tag.depth
+        key(tag.id) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(tag.title ?: "", Modifier.weight(1f).clickable(!state.saving) { onClick(tag.id) }.padding((16 + 16 * tag.depth).dp, 12.dp, 16.dp, 12.dp))
+                if (isParent) {
+                    val toggle: () -> Unit = { folded = if (isFolded) folded - tag.id else folded + tag.id }
+                    IconButton(toggle, Modifier.semantics { if (isFolded) expand { toggle(); true } else collapse { toggle(); true } }) {
+                        Icon(if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, tag.title)
+                    }
+                }
+            }
+        }
     }
 }
 
